When a team description goes over its 50-character limit, the edit screen cuts the end of the whole text, even if the extra character was typed in the middle. It also leaves one character fewer than allowed and throws the caret back to the start. Users lose words they had already written and cannot reach the last place by typing past it. Only newly entered text that does not fit should be refused. Existing text and the caret position should survive, all 50 characters should be usable, and the over-limit notice and remaining-character counter should keep working.

The limit is enforced after the fact. The field accepts whatever is typed or pasted, onTextChanged copies the result into description, and afterTextChanged then compares maxLength with description.length(). When the text is too long it shows the notice, deletes everything from index maxLength - 1 to the end, and calls setText on the field with what remains. By that point the code no longer knows which characters are new, so it can only cut from the tail.

Three faults follow from that. The tail is the wrong thing to drop when the caret is not at the end, because the user's older words go and the new character stays. Starting at maxLength - 1 leaves 49 characters when 50 are allowed. And calling setText from inside the callback resets the selection, so the caret jumps to the beginning and the next keystroke lands in front of the whole description.

A concrete case: the field holds exactly 50 characters and the user types "x" after the tenth. Today the text becomes 51 long, delete(49, 51) removes what used to be the 49th and 50th characters, the "x" stays, the counter shows 1 and the caret sits at the start. With the limit applied on entry, the room left is 50 - 50 = 0, so "x" is refused, the 50 characters are untouched, the counter stays at 0 and the caret remains after the tenth character. The notice appears in both cases.

Pasting shows the off-by-one. With 45 characters in the field and 10 pasted at the end, the present lines build 55 and cut back to 49, so only four pasted characters survive and the counter reads 1. The new behaviour lets in the first five, giving 50 characters and a counter of 0. If three characters are selected in a full field and something longer is pasted over them, the first three pasted characters take their place, since the replaced range counts as free room.

The smallest repair would be to change maxLength - 1 to maxLength and restore the selection after setText. That fixes the count and perhaps the caret, but still removes the user's old tail. I could also record start and count in onTextChanged and delete the overflow from that range, yet this means modifying the text from inside its own change callback, which calls the watcher again. An InputFilter is the platform's own place for this: it sees the incoming text and the range it replaces before anything is stored. InputFilter.LengthFilter already works out how much fits and avoids splitting a surrogate pair, so an emoji that needs two chars when only one is left is refused whole.

The stock filter says nothing to the user, so I extend it as DescLengthFilter and show the same message when something is cut. A null result means all of the input fits. A non-null result is not quite proof of a cut, though: on a full field LengthFilter returns an empty string even when the replacement itself is empty. I therefore compare the length of the kept text with end - start, and only a shorter result raises the notice. Deleting a character from a full field frees room first, so it stays silent.

setFilters replaces the whole array, and the layout may set filters of its own. I have not checked the layout, so addLengthLimit copies the current array and appends the new filter instead of assuming there is nothing to keep. It is installed in initListener, directly before the watcher is registered, which keeps both parts of the input handling together.

With the filter in place the watcher has little left to do. It still keeps description in step with the field, and afterTextChanged only refreshes the counter. The counter arithmetic is presently written out in the watcher and once more in initData, so I give it one method, showRemaining, which reads the field's own length. A blank or missing description leaves the field empty and the counter at 50, as now. A prefilled description that is too long goes through setText and so through the filter, provided initListener runs before initData, which is probably the base class's order; it then shows its first 50 characters where today it would be cut to 49. The notice still appears in that case.

One limit remains. Letters that an input method is still composing count towards the 50, so spelling out a word near the end can trigger the notice before the final characters are chosen. The present code counts them too, since it looks at the raw text after every change. Waiting for composition to finish would need a second check when the user confirms, and I leave that aside. For callers, TeamEditDescActivityBuilder creates the intent from the class alone, and neither that class nor the description extra changes. The text handed back can now be 50 characters after an overflow, which is within the stated limit.

A test should pin a full field with one character inserted in the middle, checking text, caret and counter; the 45 plus 10 paste ending at 50; an emoji offered when one place is left, which should leave 49 characters; and a deletion from a full field, which should show no notice and set the counter to 1. The blank description showing 50 is worth keeping covered, because that branch now shares showRemaining with the others.

@@ -2,12 +2,15 @@
  * Lets the user edit a team description of at most 50 characters, with a counter of the characters
  * left. The text arrives as the injected description and is prefilled in initData. A TextWatcher
  * tracks it, and it is sent back to the caller as a result when the top bar's right button is
- * tapped.
+ * tapped. Input that does not fit is cut by a filter as it goes in, so the text already in the
+ * field and the caret are left alone.
  */
 package com.braviro.amateur.modules.team.ui.edit;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.braviro.commons.core.event.ext.OnSingleClickListener;
 import com.braviro.commons.utils.Strings;
 import com.braviro.commons.utils.helper.ToastHelper;
+
+import java.util.Arrays;
 
 public class TeamEditDescActivity extends BaseBDActivity<TeamEditDescActivityBinding> {
     @Extra
@@ -55,6 +60,7 @@
                 finish();
             }
         });
+        addLengthLimit();
         getBinding().descEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,23 +68,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged, so description already holds the new
-                // text when its length is checked below.
+                // The length filter has already run, so this text is within the limit.
                 description = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Within the limit, the label shows maxLength minus the length, so 42 characters
-                // shows 8. Past it, a toast is shown, the text from index maxLength - 1 onward is
-                // deleted, and the result is written back to the field.
-                if (maxLength >= description.length()) {
-                    getBinding().numberText.setText(Strings.format("{0}", (maxLength - description.length())));
-                } else {
-                    ToastHelper.show("你输入的字数已经超过了限制");
-                    s.delete(maxLength - 1, description.length());
-                    getBinding().descEdit.setText(s);
-                }
+                showRemaining();
             }
         });
     }
@@ -88,9 +84,45 @@
         // Blank or missing text leaves the field empty and the counter at the full 50.
         if (Strings.allNotBlank(description)) {
             getBinding().descEdit.setText(description);
-            getBinding().numberText.setText(Strings.format("{0}", (maxLength - description.length())));
-        } else {
-            getBinding().numberText.setText(Strings.format("{0}", maxLength));
+        }
+        showRemaining();
+    }
+
+    /**
+     * Appends the length limit to the filters the field already has, so that none set in the
+     * layout is lost.
+     */
+    private void addLengthLimit() {
+        InputFilter[] current = getBinding().descEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new DescLengthFilter(maxLength);
+        getBinding().descEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters can still be entered, so 42 characters in the field shows 8.
+     */
+    private void showRemaining() {
+        getBinding().numberText.setText(Strings.format("{0}", (maxLength - getBinding().descEdit.length())));
+    }
+
+    /**
+     * Lets in only the part of the new text that still fits, and tells the user when some was cut.
+     */
+    private static class DescLengthFilter extends InputFilter.LengthFilter {
+        DescLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field can also return "" for empty input,
+            // so only a result shorter than the input counts as a cut.
+            if (kept != null && kept.length() < end - start) {
+                ToastHelper.show("你输入的字数已经超过了限制");
+            }
+            return kept;
         }
     }
 }
